The balance screen lists each month with its time label, expenditure and income totals, and every wallet entry of that month underneath. Every month is always fully expanded, so a user with many entries has to scroll past whole months just to compare monthly totals further down. Tapping a month's summary (its time, expenditure or income text) should hide or show that month's entries. Every month should start expanded, as today, and loading new data should expand everything again. The choice must survive scrolling and view recycling, so a hidden month stays hidden until tapped again.

Today onBindViewHolder reads the summary and the entry list at the same position, fills tv_times, tv_expenditure and tv_income, and then gives the inner recyclerview a fresh non-scrolling LinearLayoutManager and a new AccountAdapter. Nothing in the adapter reacts to a tap, and nothing ever changes the inner list's visibility, so every month always shows all of its entries. The only way to see the next month's totals is to scroll through every entry in between.

What I want is per-month collapse state that belongs to the adapter, not to the views. Rows are recycled, so if I only flipped the visibility of a holder's recyclerview, that hidden state would travel with the holder to whichever month it is bound to next. The state therefore goes into a set of collapsed positions, mCollapsedPositions. I store the collapsed months rather than the expanded ones so that an empty set means everything is shown. That is today's default, and it needs no sizing when data arrives. A small public isExpanded(position) answers the question in one place, and a private toggleExpanded(position) flips it. Because the set holds Integer, the int position autoboxes for contains and remove, and remove's boolean result tells me whether to add instead.

Binding must then set the inner list's visibility explicitly in both directions, VISIBLE or GONE from isExpanded(position). Setting only GONE for collapsed months would leave a recycled, previously hidden holder hidden for an expanded month. I keep setting the layout manager and AccountAdapter even for collapsed months, so expanding shows the entries immediately without a rebind.

The click handling lives in the BalaceViewHolder constructor, so one listener per holder is made at creation time instead of a new one on every bind. The listener uses getAdapterPosition() at click time rather than a position captured during binding. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being swapped. After toggling, it sets the holder's recyclerview visibility directly. I could call notifyItemChanged instead, but that would rebuild the layout manager and AccountAdapter for no benefit, and the visibility line there matches what bind does anyway. I attach the listener to the three text views rather than to itemView. itemView also contains the inner recyclerview, and a tap on an entry should not collapse its month.

Positions are only meaningful for the data they were recorded against. setData replaces both lists by reference, possibly with different months in different order, so it clears the set before notifyDataSetChanged. The setData javadoc then has to say that every month is expanded again, and the class header comment gets a sentence about tapping a summary to collapse or expand. The caller's use stays the same: construct with a context, call setData with the two aligned lists, and every row renders exactly as before until someone taps.

An example: three months are loaded, and the user taps the tv_expenditure of the second row (position 1). Under the present lines nothing happens and all three inner lists stay visible. Under the new lines the set becomes {1} and that row's recyclerview goes GONE. If the user scrolls it off screen and back, bind sees isExpanded(1) is false and keeps it GONE, while a holder recycled from it into position 2 is set back to VISIBLE. A second tap removes 1 from the set and shows the entries again. If setData then runs with fresh lists, the set is emptied and all rows bind expanded.

A test should check several things. isExpanded is true for every position after setData. A click on any of the three summary views flips only that position. A second click restores it. Binding a holder that was collapsed into an expanded position yields VISIBLE. A later setData resets every position to expanded. It is also worth checking that the click on a holder with NO_POSITION leaves the set untouched.

@@ -3,7 +3,9 @@
  * totals, and that month's wallet entries in a nested list driven by a fresh AccountAdapter. Data
  * arrives through setData as two parallel lists: the summary at position i pairs with the entry
  * list at position i. The row count comes from the summary list alone, so setData must run before
- * the list is laid out, and the entry list must be at least as long as the summary list.
+ * the list is laid out, and the entry list must be at least as long as the summary list. Tapping a
+ * row's time, expenditure or income text collapses or expands that month's entries; every month
+ * starts expanded and setData expands them all again.
  */
 package com.lanrivik.adapter;
 
@@ -18,7 +20,9 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.FineBalance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalaceAdapter extends RecyclerView.Adapter<BalaceAdapter.BalaceViewHolder> {
 
@@ -26,6 +30,8 @@
     private final LayoutInflater mLayoutInflater;
     private List<FineBalance.DataBean.MonthlyDonsumptionListBean> mMonthlyDonsumptionList;
     private List<List<FineBalance.DataBean.WalletCheckinoutListsBean>> mWalletCheckinoutLists;
+    // Positions of months whose entry list is currently hidden; all other months are shown.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public BalaceAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +70,8 @@
         holder.recyclerview.setLayoutManager(linearLayoutManager);
         AccountAdapter accountAdapter = new AccountAdapter(mContext, listInfo);
         holder.recyclerview.setAdapter(accountAdapter);
+        // Set both ways so a recycled holder never carries another month's collapsed state.
+        holder.recyclerview.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,14 +81,28 @@
 
 
     /**
-     * Replaces both lists by reference and redraws every row; the caller must keep the two lists
-     * index-aligned.
+     * Replaces both lists by reference, expands every month again and redraws every row; the
+     * caller must keep the two lists index-aligned.
      */
     public void setData(List<FineBalance.DataBean.MonthlyDonsumptionListBean> monthlyDonsumptionList,
                         List<List<FineBalance.DataBean.WalletCheckinoutListsBean>> walletCheckinoutLists) {
         this.mMonthlyDonsumptionList = monthlyDonsumptionList;
         this.mWalletCheckinoutLists = walletCheckinoutLists;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the month at the given position currently shows its wallet entries.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
     }
 
     public class BalaceViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +118,21 @@
             tv_times = itemView.findViewById(R.id.tv_times);
             tv_expenditure = itemView.findViewById(R.id.tv_expenditure);
             tv_income = itemView.findViewById(R.id.tv_income);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    recyclerview.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+                }
+            };
+            tv_times.setOnClickListener(toggleListener);
+            tv_expenditure.setOnClickListener(toggleListener);
+            tv_income.setOnClickListener(toggleListener);
         }
     }
 }
